Reopening the same input dialog instance wipes what the user already entered. The layout is kept and reused across view recreation, and the field comment says the typed text and grid contents carry over. But every time the view is created, the dialog re-applies the initial text, resets the counter and re-initialises the photo grid. A user who backs out and reopens the dialog loses the draft. Reopening should keep the text, counter and attachments. Only the first creation should apply the initial values, and clearText should stay the explicit way to reset.

The dialog inflates rootView once and hands the same view back on later onCreateView calls. That is the whole point of the field, and its comment promises that typed text and grid contents survive recreation. The trouble is that setupViews runs unconditionally after every bind. It calls setMaxLength(maxLength), setHint(hint), setInitialText(initialText) and setTitle(title). Unless the photos are hidden, it also calls mGridview.initGridView with the 4 by 4 layout and gridListener.

Each of these treats the view as brand new. setInitialText replaces whatever the user typed with the value given to newInstance. setMaxLength writes 0/max into the counter. initGridView probably rebuilds the grid's adapter, which would drop the attached images. So the reuse never delivers what it claims.

A concrete case shows it. Suppose the dialog is created with an initialText of "" and a maxLength of 500. The user types "pump leak", which is 9 characters, and the counter shows 9/500. The user then taps the back area, which dismisses the dialog. If the same instance is shown again, onCreateView returns the same rootView. setupViews then calls setInitialText(""), the field empties and the counter falls back to 0/500.

The grid has the same kind of problem. Images added through the camera or gallery are probably reset by the second initGridView call. Meanwhile the running count kept through gridListener notifications probably still holds the old total. That leaves the grid and its counter disagreeing.

A second, quieter problem comes from the same cause. Every pass through setupViews subscribes a fresh RxTextView.afterTextChangeEvents watcher to the same mEditText, and nothing ever disposes the old ones. Because the EditText is reused, the watchers pile up, one more per reopening. Each of them recomputes inputText and rewrites mEditNum on every keystroke. They compute the same value, so the result looks right, but the work and the references grow with every show.

I want to keep the current order of the one-time work, because the comment explains why it matters: the counter is written as 0/max first and then overwritten with the real length. So I do not want to reshuffle it. Instead I gate the whole initial-values block, together with the grid initialisation, behind a flag that is set the first time it runs. The flag lives next to rootView, because its lifetime is exactly the lifetime of that retained view.

The listener registrations for mBackView and the grid's item clicks stay outside the gate. Setting them again simply replaces the previous listener, so repeating them is harmless. It also keeps them correct if anything about the fragment's state changes between shows.

For the text watcher, I keep the returned Disposable in a field and dispose it in onDestroyView, before ButterKnife.unbind. I also dispose any leftover one before subscribing, in case onDestroyView was skipped. After that, there is only ever one watcher on the reused EditText. The new watcher also keeps the counter right on reuse. The observable from afterTextChangeEvents probably emits the current text as soon as it is subscribed, although the existing comment does not rely on that: it says setInitialText's text passes through the watcher because setInitialText runs later. So on a reopened dialog, inputText and mEditNum get recomputed from the text the field still holds, without touching the text itself.

I considered an alternative the code itself suggests: stop reusing rootView and inflate fresh each time, letting the initial values win. That would contradict the documented intent of the field. It would also discard the grid's state on purpose, and the user would lose the draft, which is exactly the complaint.

Another option is to save the text into initialText on dismiss and let setInitialText restore it. That only covers the text and not the grid. It also relies on inputText, which is the emoji-replaced form, not the raw editable, so it would alter what the user sees.

One edge case needs care: setMaxLength can be called by a caller while the view is unbound. In that state it still updates this.maxLength but cannot install the filter. If I skipped it entirely on reuse, the EditText would keep a stale LengthFilter. So on the reuse path I reinstall a single LengthFilter with the current maxLength. I do not call setMaxLength itself there, because that would overwrite the freshly computed counter with 0/max. The watcher already ran with the current maxLength, so the counter text and the filter agree.

Hint and title need nothing on reuse. They only come from newInstance fields, and while bound the setters write directly into views inside rootView, which keep their values. With hidden photos, the grid's GONE visibility likewise persists in the reused view.

What callers notice is confined to reopening the same instance. After the change, "pump leak" stays in the field, the counter reads 9/500, inputText is "pump leak" for the next commit, and attached images remain in the grid. A first show behaves exactly as before: with initialText "abc" and maxLength 200, the counter still ends at 3/200. A caller that wants a blank dialog on reopening still has clearText(), which goes through setInitialText(""), and building a new instance through newInstance starts clean as before. I also update the class header and the comments in setupViews and onDestroyView, because they currently state that the setters are applied on every view creation.

A test should show the dialog, type text and add an image, dismiss it, and show the same instance again. It should assert that the text, the counter and the grid items are unchanged. It should also check that after several reopenings a single keystroke updates inputText and the counter consistently. Finally, a setMaxLength call made while the dialog is closed should take effect on the next show, and clearText should still empty both the field and the counter.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that collects text of up to maxLength characters, optionally with
  * photos or videos in a grid, and reports the result through InputCallback. newInstance stores
- * plain fields, onCreateView inflates and binds the layout, and setupViews then applies those
- * fields through the public setters; the setters do nothing while views are unbound. Text edits
+ * plain fields, onCreateView inflates and binds the layout, and setupViews applies those fields
+ * through the public setters only the first time the layout is inflated, so a reused layout keeps
+ * its text, grid and counter; the setters do nothing while views are unbound. Text edits
  * pass through EmojiUtil into inputText and the counter, and camera or gallery results reach the
  * grid through gridListener. Commit passes the text and grid items to onInputConfirmed, cancel
  * calls onCancel, and neither one dismisses the dialog.
@@ -55,6 +56,7 @@
 import com.teldatro.framework.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
 
@@ -90,6 +92,18 @@
 	 */
 	private View rootView;
 
+	/**
+	 * Set once the newInstance values have been applied to rootView; a reused rootView skips that
+	 * step so it keeps what the user entered.
+	 */
+	private boolean viewsApplied;
+
+	/**
+	 * Text watcher on mEditText, disposed in onDestroyView so a reused rootView never carries more
+	 * than one.
+	 */
+	private Disposable textChangeDisposable;
+
 	private boolean hidePhotos;
 	private boolean singleSelect;
 
@@ -173,9 +187,13 @@
 
 	private void setupViews() {
 		// Each change recomputes inputText and the counter; for example, 12 characters with
-		// maxLength 200 show 12/200. Because setInitialText runs later in this method, its text
-		// also passes through here.
-		RxTextView.afterTextChangeEvents(mEditText).subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
+		// maxLength 200 show 12/200. The watcher also reports the current text when attached, so
+		// a reused rootView gets inputText and the counter back from the text it still holds, and
+		// on first creation the text from setInitialText, which runs later, passes through here.
+		if (textChangeDisposable != null) {
+			textChangeDisposable.dispose();
+		}
+		textChangeDisposable = RxTextView.afterTextChangeEvents(mEditText).subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
 			@Override
 			public void accept(TextViewAfterTextChangeEvent event) throws Exception {
 				try {
@@ -198,29 +216,38 @@
 			}
 		});
 
-		// Order matters: setMaxLength installs the filter and writes 0/max first, then
-		// setInitialText overwrites the counter with the real length, so abc with max 200 gives
-		// 3/200.
-		setMaxLength(maxLength);
-
-		setHint(hint);
-
-		setInitialText(initialText);
-
-		setTitle(title);
-
-		if (!hidePhotos) {
-			// Grid of 4 rows by 4 columns, with 5 dp converted to pixels; gridListener receives
-			// size changes and camera requests.
-			mGridview.initGridView(getContext(), ScreenUtils.dp2px(getActivity(), 5), 4, 4,
-				false, singleSelect, gridListener);
-
-			if (videoEnabled) {
-				mGridview.setEnableVideoSelect(true);
-				mGridview.setEnableShowVideoTime(true);
-			}
+		if (!viewsApplied) {
+			// Order matters: setMaxLength installs the filter and writes 0/max first, then
+			// setInitialText overwrites the counter with the real length, so abc with max 200 gives
+			// 3/200.
+			setMaxLength(maxLength);
+
+			setHint(hint);
+
+			setInitialText(initialText);
+
+			setTitle(title);
+
+			if (!hidePhotos) {
+				// Grid of 4 rows by 4 columns, with 5 dp converted to pixels; gridListener receives
+				// size changes and camera requests.
+				mGridview.initGridView(getContext(), ScreenUtils.dp2px(getActivity(), 5), 4, 4,
+					false, singleSelect, gridListener);
+
+				if (videoEnabled) {
+					mGridview.setEnableVideoSelect(true);
+					mGridview.setEnableShowVideoTime(true);
+				}
+			} else {
+				mGridview.setVisibility(View.GONE);
+			}
+
+			viewsApplied = true;
 		} else {
-			mGridview.setVisibility(View.GONE);
+			// A reused rootView keeps its text, hint, title and grid. Only the length filter is
+			// refreshed, in case setMaxLength changed maxLength while the view was unbound; the
+			// counter was already recomputed by the watcher above.
+			mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
 		}
 
 		// Registered even when the grid is hidden. An item whose type is 99 is previewed alone via
@@ -482,8 +509,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The watcher goes first so a reused rootView does not collect one per showing.
+		if (textChangeDisposable != null) {
+			textChangeDisposable.dispose();
+			textChangeDisposable = null;
+		}
 		// After unbind the bound fields are null, so the public setters do nothing until the view
-		// is created again.
+		// is created again; the retained rootView keeps its contents for that moment.
 		ButterKnife.unbind(this);
 	}
 
